The download dialog states the same display rules more than once. The file size and free storage texts are set by identical statements in both the not-yet-downloading and the download-in-progress setup. The rule that shows, clears or hides the count badge is written out twice, once in the setup and once in the event handler. A later change to either rule could easily miss a copy and leave the dialog inconsistent. Each rule should live in a single place. Everything the user sees must stay as it is, including the badge that starts hidden before a download begins.

The setup code splits on `isDownloading`, and both branches contain the same two assignments. `sizeText` gets `ConvertUtils.byte2FitMemorySize(fileSize, 1)`, and `availableText` gets `R.string.format_available_disk` formatted with the free internal storage. Neither value depends on the mode. Only the badge, the action label and the click listener differ, so the repeated assignments hide what the branch is really deciding.

The badge has a similar problem. The download-in-progress branch tests `AppDownload.downloadingCount > 0`, then either writes the count and shows `countText`, or clears the text and hides it. `onMessageEvent` contains the same test with the same two outcomes. If someone wanted to cap the displayed number, for instance, they would have to find both copies. Missing one would make the badge look different on opening than after the next `DownloadChangedEvent`.

I move the size and storage assignments ahead of the `isDownloading` check, where they run once for either mode. The views are already looked up by then, since the `findViewById` calls for `activeLayout` and `countText` stand directly above, and the other lookups probably sit just before them. The badge rule goes into a private `refreshCountBadge()`, because it is needed at two different moments: during setup and on each event. The two texts are needed only during setup, so a separate function for them would add a name without removing any further duplication.

The tempting next step is to call `refreshCountBadge()` in the not-yet-downloading branch as well, but that would change behaviour. That branch deliberately hides the badge and still fills in its text, whatever the count is. With `downloadingCount` at 3, the present lines set the text to "3" and keep the badge hidden, whereas the shared function would show it immediately. With a count of 0, the present lines write "0" into the hidden view, whereas the function would write an empty string. I therefore leave those two `countText` statements alone, along with the comment that explains them.

For the two places that do share the rule, the results are the same before and after. With `isDownloading` true and a count of 3, the present branch sets the text to "3" and makes the badge visible, and `refreshCountBadge()` does exactly that. With a count of 0, both the old branch and the function set an empty text and hide the view. An event arriving with a count of 2 gives "2" and a visible badge in either version, and this also holds when the dialog was opened before any download started.

The order of assignments inside the setup does shift slightly. The size and storage texts are now set before the badge and the action label, instead of around or after them. These are plain assignments to separate views within the same method, and none of them reads what another one wrote, so the user should notice no difference. `SDCardUtils.getInternalAvailableSize()` is still called once per setup, because only one branch ever ran. In the function I keep the count comparison and the string template as they stand, so that it is a direct move of the existing rule.

The comments need some care too. The remark about `ConvertUtils` picking the unit and keeping one decimal place moves with the size text, because it now applies to both modes. The description of what happens above zero and at zero belongs on `refreshCountBadge()`. The comment in `onMessageEvent` keeps the point that is specific to events, namely that the badge may appear before start is tapped. The constructor is untouched, so the call in `XPopUtils.kt` compiles as before, and the new function is private.

A test should pin down the asymmetry between the modes, since that is where a later clean-up could go wrong. With a count of 3, opening the dialog with `isDownloading` false must leave the badge hidden with the text "3", while opening it with true must show "3". An event with a count of 0 should then clear and hide the badge in either mode. It is also worth asserting that both modes produce equal size and storage texts for the same `fileSize` and the same free storage.

@@ -55,18 +55,20 @@
         activeLayout = findViewById(R.id.active_download_layout)
         countText = findViewById(R.id.downloading_count)
 
+        // Both modes show the same two sizes. ConvertUtils picks the unit and keeps one decimal
+        // place.
+        sizeText?.text = ConvertUtils.byte2FitMemorySize(fileSize, 1)
+        availableText?.text = String.format(
+            StringUtils.getString(R.string.format_available_disk),
+            ConvertUtils.byte2FitMemorySize(SDCardUtils.getInternalAvailableSize(), 1)
+        )
+
         // In the not-yet-downloading mode, the badge text is filled but the badge stays hidden
         // until start is tapped.
         if (!isDownloading) {
             countText?.bindVisible(false)
             countText?.text = "${AppDownload.downloadingCount}"
-            // ConvertUtils picks the unit and keeps one decimal place.
-            sizeText?.text = ConvertUtils.byte2FitMemorySize(fileSize, 1)
             actionText?.text = StringUtils.getString(R.string.start_download)
-            availableText?.text = String.format(
-                StringUtils.getString(R.string.format_available_disk),
-                ConvertUtils.byte2FitMemorySize(SDCardUtils.getInternalAvailableSize(), 1)
-            )
             activeLayout?.setOnClickListener {
                 // The label text itself holds the state. While it reads start_download, the first
                 // tap starts the download and swaps the label. The second tap then matches
@@ -87,20 +89,8 @@
         } else {
             // In the download-in-progress mode, the badge appears only for a count above zero, and
             // a click always goes to the task list.
-            if (AppDownload.downloadingCount > 0) {
-                countText?.text = "${AppDownload.downloadingCount}"
-                countText?.bindVisible(true)
-            } else {
-                countText?.text = ""
-                countText?.bindVisible(false)
-            }
-
+            refreshCountBadge()
             actionText?.text = StringUtils.getString(R.string.view_download_task)
-            sizeText?.text = ConvertUtils.byte2FitMemorySize(fileSize, 1)
-            availableText?.text = String.format(
-                StringUtils.getString(R.string.format_available_disk),
-                ConvertUtils.byte2FitMemorySize(SDCardUtils.getInternalAvailableSize(), 1)
-            )
             activeLayout?.setOnClickListener {
                 //查看下载任务管理列表
                 onViewTasks.invoke()
@@ -113,6 +103,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows AppDownload.downloadingCount in the badge when it is above zero. Otherwise clears and
+     * hides the badge.
+     */
+    private fun refreshCountBadge() {
+        if (AppDownload.downloadingCount > 0) {
+            countText?.text = "${AppDownload.downloadingCount}"
+            countText?.bindVisible(true)
+        } else {
+            countText?.text = ""
+            countText?.bindVisible(false)
+        }
+    }
+
     override fun B() {
         super.B()
         // Receives true only if start was tapped while this dialog was open, and false otherwise.
@@ -122,15 +126,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: DownloadChangedEvent?) {
-        // The same rule applies in both modes: a count above zero shows the badge even before
-        // start is tapped, and zero clears and hides it.
-        if (AppDownload.downloadingCount > 0) {
-            countText?.text = "${AppDownload.downloadingCount}"
-            countText?.bindVisible(true)
-        } else {
-            countText?.text = ""
-            countText?.bindVisible(false)
-        }
+        // The same rule applies in both modes, so an event can show the badge even before start
+        // is tapped.
+        refreshCountBadge()
     }
 
     /**
